When the user scrolls past the last party search result, the empty follow-up page disables pull-to-refresh although the results are still displayed. Pull-to-refresh should stay available while results are shown. A first search that finds nothing must still turn it off.

onReceivedSearchResultSuccess handles both the first page of a search and every later page, and offset tells them apart. The branches respect that difference: an empty page sets state 4 only when offset is 0, so an empty later page leaves the displayed state alone. The last call ignores it, because onSetLoadingSwipeable(!list.isEmpty()) looks only at the page that has just arrived. An empty later page merely means that there is nothing more to load, yet it is treated like a search without results.

Suppose 20 parties are shown in state 3 and the next page arrives with an empty list and offset 20. At present the state stays 3, but onSetLoadingSwipeable receives false, so the user loses pull-to-refresh on a list that is still displayed. With the new lines the same input passes true. An empty list at offset 0 still sets state 4 and passes false, and a non-empty page still sets state 3 and passes true at any offset.

For the empty later page I read the state of stateFrameLayout instead of simply enabling swipe whenever offset is not 0. A late page can probably arrive after a newer search has put the layout into another state, and swipe should then stay off. The comparison with 3 covers this, and it also gives false when stateFrameLayout is null. The other two cases get fixed values, so they do not depend on reading back a state that has just been set. Deciding the value inside the existing branches keeps it next to the state it belongs to, and the compiler checks that every branch assigns it.

The KDoc says that an empty later page turns swipe off, so that sentence has to change too. The host's swipe listener will notice the difference, since it now gets true at the end of a displayed list. A test should pin down the empty page at offset 0, the empty page at offset 20 in state 3 and in another state, and a non-empty page.

@@ -216,25 +216,33 @@
     /**
      * An empty page at offset 0 sets state 4. An empty page at a later offset leaves the list and
      * the state unchanged. A non-empty page replaces the list at offset 0 and appends otherwise,
-     * and then sets state 3. Swipe is enabled only if this page had rows, so an empty later page
-     * turns it off.
+     * and then sets state 3. Swipe is enabled when this page had rows, and also after an empty
+     * later page as long as the layout still shows the earlier results (state 3). An empty first
+     * page turns it off.
      */
     override fun onReceivedSearchResultSuccess(keyWord: String, list: ArrayList<SearchUserEntity>, offset : Int) {
         lastSearchKeyword = keyWord
+        val swipeable : Boolean
         if(list.isEmpty()) {
             adapter.setLoadMoreCompleted(false)
             //如果是搜索的结果为空需要出'没有搜索到'牛cow 糕 ～的界面
             if(offset == 0) {
                 stateFrameLayout?.state = 4
+                swipeable = false
+            }else{
+                // The end of the list is not an empty search: rows that are still shown can be
+                // refreshed.
+                swipeable = 3 == stateFrameLayout?.state
             }
         }else{
             adapter.setLoadMoreCompleted(true)
             //如果是搜索到的结果不为空需要展示
             if(offset == 0) adapter.setData(list) else adapter.setAppendData(list)
             stateFrameLayout?.state = 3
+            swipeable = true
         }
         onReceivedDismissLoadingInstructions()
-        onSetLoadingSwipeable(!list.isEmpty())
+        onSetLoadingSwipeable(swipeable)
     }
 
     override fun onReceivedHideInput() {
